The HTTP client provider returns a Ktor client with nothing but its engine set up, so plugins or default request settings must be added after every fetch. Let whoever creates the provider supply such Ktor settings once, without displacing the provider's own OkHttp client.

At present `getHttpClient` builds the OkHttp client and passes a fixed lambda to `HttpClient(OkHttp)`. That lambda only contains an `engine` block that sets `preconfigured`. The constructor takes only `buildConfigProvider`, so code that creates the provider has no way to influence the Ktor layer. Anyone who needs a plugin or a setting such as `expectSuccess` has to derive another client from the returned one, and has to do so at each place that fetches a client.

I want the setting to live on the constructor, as a lambda with `HttpClientConfig<OkHttpConfig>` as its receiver, called `clientConfig` and empty by default. A parameter on `getHttpClient` would be the other obvious choice, but that function is an override, so the interface would have to change as well, and every caller would still have to repeat the same block. The dependency module creates the provider with only `buildConfigProvider`, and the default value keeps that call compiling and behaving as it does today.

The order inside the `HttpClient` lambda matters. The receiver also exposes `engine`, so a supplied block could assign `preconfigured` itself. Ktor runs successive `engine` blocks in the order they were registered, so I call `clientConfig` first and leave the provider's own `engine` block last. The client that has gone through `OkHttpBuilderSteps` therefore stays the one in use. The block runs on every `getHttpClient` call, because each call creates a new Ktor client, and the KDoc should say so.

For example, `HttpClientProviderImpl(buildConfigProvider)` gives a client with Ktor's defaults both before and after the change. Passing `{ expectSuccess = true }` as a second argument does not compile today; with the new parameter, every returned client has that setting. A test should pin down that the block runs once per `getHttpClient` call, and that a block assigning a different `preconfigured` client does not replace the provider's own.

@@ -8,7 +8,9 @@
 package pl.welnolia.mtauron.data.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.engine.okhttp.OkHttpConfig
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
@@ -20,8 +22,14 @@
 import pl.welnolia.mtauron.core.network.OkHttpBuilderSteps
 import pl.welnolia.mtauron.core.providers.BuildConfigProvider
 
+/**
+ * @param clientConfig extra Ktor settings, such as plugins or default request values. It is applied
+ * to every client returned by [getHttpClient]. The OkHttp client built here always stays in use,
+ * even if this block sets `preconfigured` on the engine.
+ */
 class HttpClientProviderImpl(
-    private val buildConfigProvider: BuildConfigProvider
+    private val buildConfigProvider: BuildConfigProvider,
+    private val clientConfig: HttpClientConfig<OkHttpConfig>.() -> Unit = {}
 ) : HttpClientProvider {
 
     override fun getHttpClient(): HttpClient {
@@ -40,6 +48,9 @@
         OkHttpBuilderSteps.applySteps(okHttpClientBuilder)
         val client = okHttpClientBuilder.build()
         return HttpClient(OkHttp) {
+            // Ktor runs engine blocks in the order they are registered, so the caller's settings
+            // go first and the preconfigured client below wins.
+            clientConfig()
             engine {
                 preconfigured = client
             }
